Progress reporting in the recorder is harder to follow than it needs to be. Every start builds a new ticking task and keeps it in a nullable field, so if updates are started twice in a row, a stop ends only the newer series and the older one ticks on for good. The percentage is also worked out when there is no maximum duration, and the elapsed time of a take is calculated separately in two places. Simplify this so a stop cancels every pending update. Reported percentages, the 100 ms interval and the stored duration must stay the same.

Today `startProgressUpdates` creates a new anonymous `Runnable` on each call, stores it in the nullable `progressRunnable` field and posts it to the handler. Each tick works out the elapsed time, turns it into a percentage of `maxDuration`, reports it if there is a limit, and reposts itself after `progressInterval` milliseconds. `stopProgressUpdates` unwraps the field, removes that runnable from the handler and sets the field back to null.

The awkward part is that the field has to mirror what is queued on the handler, yet it can hold only one reference. Both functions are public, so nothing prevents two starts without a stop between them. The second start then overwrites the reference to the first runnable. A stop removes the second one only, while the first keeps reposting itself every 100 ms with nothing left that could cancel it.

Nothing in the runnable depends on the particular start that made it: it reads `recordStartTime`, `maxDuration` and the listener from the recorder each time it runs. One runnable that lives as long as the recorder therefore does the same work. Start becomes a post and stop becomes a `removeCallbacks`, with no null handling. Since `removeCallbacks` drops every pending post of the given runnable, one stop covers two starts as well. I could instead keep the nullable field and call stop at the top of start, but that preserves the bookkeeping that causes the trouble and adds a step to it.

The tick also computes the percentage before it checks whether a limit exists. With `maxDuration` at 0 and 500 ms elapsed, the float division gives infinity, `toInt` turns that into the largest `Int`, and the value is then thrown away by the check. If the check encloses the calculation, the meaningless number never arises. With `maxDuration` at 60000 and 15000 ms elapsed, the present lines give 25, and the same expression inside the check still gives 25.

The subtraction of `recordStartTime` from `SystemClock.elapsedRealtime()` appears both in the tick and in `stopRecording`. I want it in one private helper that returns a `Long`, so that progress and the final duration rest on the same definition of elapsed time. The tick converts the result to a float and `stopRecording` converts it to an `Int`, just as each does now. A start at 10000 and a stop at 12500 still store 2500. The `recordStartTime > 0` guard around the assignment stays where it is.

Placement matters a little. The shared runnable is a property initialised with the object, and its body refers to the handler, the interval, the limit and the progress listener. Declaring it after the listener properties keeps it clear of any complaint about using a property before it is initialised. It also belongs there because it then sits just ahead of the `init` block, which calls `configure`, and the runnable is complete before anything else runs.

There is one ordering point I am leaving alone on purpose. The tick calls the listener first and reposts afterwards, so a listener that stops the updates from inside its own callback still sees one more post go out. That holds today too, with the difference that the field is null by then and the series can no longer be reached. With a shared runnable, a later stop from outside the callback does clear it. Moving the repost ahead of the listener would change the order of events, which goes beyond a simplification. Without a limit the ticks also go on being scheduled silently, as they do now.

A test should pin down that two calls to `startProgressUpdates` followed by one `stopProgressUpdates` leave nothing ticking once the looper advances. It should also check that stopping without a start is harmless, that a quarter of the limit reports 25, and that a limit of 0 never calls the listener. With a controlled clock, the duration after a 2500 ms take should read 2500.

@@ -46,7 +46,6 @@
     private var recordStartTime: Long = 0
 
     // 进度更新相关
-    private var progressRunnable: Runnable? = null
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so progress
      * callbacks run there and the object must be built on a thread that has a Looper.
@@ -59,6 +58,24 @@
     private var onStart: (() -> Unit)? = null
     private var onStop: (() -> Unit)? = null
     private var onMaxDurationReached: (() -> Unit)? = null
+
+    /**
+     * The one runnable behind all progress updates, so removing it from the handler cancels every
+     * pending tick.
+     */
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // 只通过监听器回调
+            if (maxDuration > 0) {
+                // Example: a maxDuration of 60000 with 15000 ms elapsed gives 25.
+                val progress = (elapsedSinceStart().toFloat() / maxDuration * 100).toInt()
+                progressListener?.invoke(progress)
+            }
+
+            // 继续调度下一次更新
+            handler.postDelayed(this, progressInterval.toLong())
+        }
+    }
 
     init {
         configure()
@@ -158,35 +175,17 @@
     }
 
     fun startProgressUpdates() {
-        val r = object : Runnable {
-            override fun run() {
-                val currentTime = SystemClock.elapsedRealtime()
-                val elapsedTime = currentTime - recordStartTime
-                // Example: a maxDuration of 60000 with 15000 ms elapsed gives 25; with maxDuration
-                // at 0 the result is never reported because of the check below.
-                val progress = (elapsedTime.toFloat() / maxDuration * 100).toInt()
-
-                // 只通过监听器回调
-                if (maxDuration > 0) getProgressListener()?.invoke(progress)
-
-                // 继续调度下一次更新
-                handler.postDelayed(this, progressInterval.toLong())
-            }
-        }
-
-        // Kept so that stopProgressUpdates can remove this runnable from the handler.
-        progressRunnable = r
-
         // The first tick runs as soon as the Looper handles it, and each tick then reposts itself
         // until it is removed.
-        handler.post(r)
+        handler.post(progressRunnable)
     }
 
     fun stopProgressUpdates() {
-        progressRunnable?.let {
-            handler.removeCallbacks(it)
-            progressRunnable = null
-        }
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    private fun elapsedSinceStart(): Long {
+        return SystemClock.elapsedRealtime() - recordStartTime
     }
 
     fun stopRecording() {
@@ -201,7 +200,7 @@
             if (recordStartTime > 0) {
                 // Example: a start at 10000 and a stop at 12500 elapsed milliseconds give 2500;
                 // recordStartTime is 0 only before the first start.
-                duration = (SystemClock.elapsedRealtime() - recordStartTime).toInt()
+                duration = elapsedSinceStart().toInt()
             }
 
             // onStop runs before recorder.stop, so the output file is not yet complete when the
